The portal tab's web bridge and cookie setup fail badly at the edges. When there is no login token, the page gets a cookie whose value is the literal text "null". A blank or missing phone number still opens the dialer. A device without a dialer makes `callPhone` throw out of the bridge. `enterRoom` opens the meeting screen even when the server id or room is missing. The delayed location checks keep running after the fragment is gone.

Each of these cases should fail quietly, with a clear message where the user needs one, instead of sending bad data or crashing.

I am looking at the parts of this fragment that deal with outside input: the token from the shared header map, and the arguments that page scripts pass to the `TYWebApi` bridge. Each has a failure case that the code either ignores or handles in a way that makes things worse.

The cookie comes first. `syncCookie` clears the session cookies and then calls `cookieManager.setCookie(url, "TOKEN="+ AppApplication.getInstance().headers.get("token"))`. If the map has no "token" entry, for example while no one is logged in or right after an account change before a token exists, string concatenation gives the cookie value `TOKEN=null`. The portal then receives a token that looks present but is the four letters "null". That is more misleading than having no cookie at all. An empty string is not much better.

I want the token read into a local first. When `TextUtils.isEmpty` says it is missing, the method logs that the cookie was not written and skips `setCookie`. The session cookies cleared just above stay cleared, so a previous account's token is still dropped, which is the point of that clearing. The flush and the trailing log that follow still run unchanged. A null token now leaves no TOKEN cookie, and a token "abc" still gives `TOKEN=abc`. The catch block stays as it is.

The getLocation bridge method calls `getAttachActivity()` three times: once for `XXPermissions.isGrantedPermission`, once for `XXPermissions.with`, and once for `XXPermissions.startPermissionActivity` in the denial callback. Bridge methods run on WebView's own background thread. A page script can call this while the fragment is being torn down, and the attach activity is then probably null. I add a check right after the portal check. With no attached activity the method logs and returns the same "0,0" placeholder the page already receives when permission is missing, so the page sees no new value.

The bigger problem in getLocation is the retry after a grant. It is three nested `postDelayed` blocks, each 5000 ms, each repeating the same append-and-`loadUrl` sequence, and the last one shows the "检测到网络环境较差！" toast. The nesting hides one real gap: none of the levels checks whether the fragment is still there. If the user leaves the tab or the activity finishes within those 15 seconds, the callbacks still call `mBrowserView.loadUrl` on a view that may be destroyed. They can also raise the poor-network toast over whatever screen is showing.

I replace the nesting with one private method on `JavascriptHandler` that takes an attempt number. It posts a check 5000 ms later. The check first returns silently if `getActivity()` is null or `mBrowserView` is null. If the latitude is non-zero it calls `setLocation(lat,lng)` through a `javascript:` URL. If not, it calls itself with the next attempt while the attempt is below 3, and otherwise shows the same toast text. The grant handler calls it with attempt 1, so the checks still land 5, 10 and 15 seconds after the grant and the toast still comes only from the third. The method carries no `@JavascriptInterface`, so it is not exposed to page scripts.

I considered keeping the nesting and adding the attached check to each of its three levels. That would copy the new check three times on top of three copies of the same success path. One method with a counter keeps the limit in a single comparison, so the exit condition can only be written once.

Two small differences come with this. The first level wrote "javascript: setLocation(" with a space and the other two did not. I use the form without the space, which WebView runs the same way. The value string used to come from `StringBuffer.append` of the two coordinates. It now comes from string concatenation of the same fields. Both format a number through `String.valueOf`, so a fix of 30.5 and 114.3 still gives `setLocation(30.5,114.3)`. The `stringBuffer` local stays for the branch where permission is already granted.

`enterRoom` packs whatever the page passes into a `PushBean` and starts `MeetActivity`. If `serverId` or `room` is null or empty, the meeting screen opens with nothing to join, and the failure probably shows up there rather than where it started. The method now stops before building the bean when either is empty and shows "会议信息不完整，无法进入会议". I leave `type`, `name` and `password` alone, because I cannot tell from here which of those a meeting can do without. A null attach activity also returns early now, instead of reaching `new Intent(null, ...)`.

`callPhone` has the most serious gap. With numbers "" or "  ", it builds "tel:" or "tel:  " and opens an empty dialer, which tells the user nothing. More importantly, `getActivity().startActivity(intent)` has no guard. On a tablet or any device with no app that handles `ACTION_DIAL`, it throws `ActivityNotFoundException`. That exception escapes the bridge call on WebView's background thread and most likely takes the app down. A null `getActivity()` gives a `NullPointerException` on the same path.

After the change, a blank number shows "电话号码为空，无法拨号" and returns before anything is stored. A null activity returns quietly. The `startActivity` call sits in a try that catches `ActivityNotFoundException`, logs it, and shows "未找到可用的拨号程序". A valid number such as "12345" still goes into the `numbers` field unchanged, not trimmed, and into `tel:12345` exactly as today.

The toasts raised from bridge methods go through `post`, which the fragment already uses to reach the main thread from its web callbacks. That way I do not have to rely on the toast library switching threads. The toasts inside the delayed check already run from `postDelayed` on the main thread, so they stay direct calls. The file needs two new imports: `ActivityNotFoundException` for the catch, and `TextUtils` for the emptiness checks.

Callers see nothing different. `isPortalUrl` keeps its signature and results, so the other web tab's use of it is unaffected. `newInstance` is untouched. The class comment's promise still holds: every bridge method does nothing or returns "0,0" off the portal, because the portal checks still come first. The comment above `setCookie` gains a sentence about the missing-token case, and the comments that described the nested checks move onto the new method, so none of them go stale.

A test should check these cases. With no "token" in the header map, `CookieManager` holds no TOKEN cookie for the home URL after `syncCookie`. `callPhone("")` starts no activity. `callPhone("12345")` with no resolvable dialer does not throw. `enterRoom` with an empty room starts no `MeetActivity`. For the location retry, a test with a paused main looper can advance 5000 ms three times with latitude 0 and expect exactly one toast. A second run sets a non-zero latitude before the second tick and expects one `setLocation` load and no toast. A third run detaches the fragment before the first tick and expects neither.

@@ -9,11 +9,13 @@
  */
 package cn.caltanex.twjrgl.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -246,8 +248,14 @@
             }
 
             // The value comes from the "token" entry of the shared header map, the same map sent
-            // as request headers on portal loads.
-            cookieManager.setCookie(url, "TOKEN="+ AppApplication.getInstance().headers.get("token"));
+            // as request headers on portal loads. Without a token no cookie is written, rather
+            // than a literal "TOKEN=null"; the session cookies cleared above stay cleared.
+            String token = AppApplication.getInstance().headers.get("token");
+            if (TextUtils.isEmpty(token)) {
+                LogUtils.e("Nat: webView.syncCookie", "no login token, TOKEN cookie not written");
+            } else {
+                cookieManager.setCookie(url, "TOKEN=" + token);
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
@@ -408,6 +416,12 @@
             // Pages off the portal get the placeholder "0,0", the same value returned while
             // permission is still missing.
             if (!isPortalUrl(currentUrl)) {
+                return "0,0";
+            }
+            // Without an attached activity there is nothing to check permissions against or to
+            // show the permission dialog on, so the page gets the placeholder.
+            if (getAttachActivity() == null) {
+                LogUtils.e("Nat: getLocation", "fragment not attached");
                 return "0,0";
             }
             StringBuffer stringBuffer = new StringBuffer();
@@ -435,43 +449,7 @@
                                 GDLocation.getInstance().start();
 
                                 // 定位结果未就绪时每 5 秒重试一次，最多三次
-                                postDelayed(() -> {
-                                    // A latitude of 0 counts as "no fix yet". Checks run 5, 10 and
-                                    // 15 seconds after the grant. Because getLocation has already
-                                    // returned, a found pair reaches the page through a
-                                    // javascript: URL that calls setLocation(lat,lng).
-                                    if (GDLocation.getInstance().myBDlatitude != 0) {
-                                        stringBuffer.append(GDLocation.getInstance().myBDlatitude);
-                                        stringBuffer.append(",");
-                                        stringBuffer.append(GDLocation.getInstance().myBDlongitude);
-                                        String backjs = "javascript: setLocation("+stringBuffer.toString()+")";
-                                        mBrowserView.loadUrl(backjs);
-                                    }else {
-                                        postDelayed(() -> {
-                                            if (GDLocation.getInstance().myBDlatitude != 0) {
-                                                stringBuffer.append(GDLocation.getInstance().myBDlatitude);
-                                                stringBuffer.append(",");
-                                                stringBuffer.append(GDLocation.getInstance().myBDlongitude);
-                                                String backjs = "javascript:setLocation(" + stringBuffer.toString() + ")";
-                                                mBrowserView.loadUrl(backjs);
-                                            } else {
-                                                postDelayed(() -> {
-                                                    if (GDLocation.getInstance().myBDlatitude != 0) {
-                                                        stringBuffer.append(GDLocation.getInstance().myBDlatitude);
-                                                        stringBuffer.append(",");
-                                                        stringBuffer.append(GDLocation.getInstance().myBDlongitude);
-                                                        String backjs = "javascript:setLocation(" + stringBuffer.toString() + ")";
-                                                        mBrowserView.loadUrl(backjs);
-                                                    } else {
-                                                        // Reached only when the third check, 15 seconds
-                                                        // after the grant, still finds latitude 0.
-                                                        ToastUtils.show("检测到网络环境较差！ 请换个开阔点的地方再试！");
-                                                    }
-                                                }, 5000);
-                                            }
-                                        }, 5000);
-                                    }
-                                }, 5000);
+                                checkLocationLater(1);
                             }
                         }
 
@@ -495,10 +473,46 @@
             return "0,0";
         }
 
+        /**
+         * Checks for a location fix 5 seconds from now; a latitude of 0 counts as "no fix yet".
+         * Attempts 1 to 3 run 5, 10 and 15 seconds after the grant. Because getLocation has
+         * already returned, a found pair reaches the page through a javascript: URL that calls
+         * setLocation(lat,lng). Not a bridge method, so page scripts cannot call it.
+         */
+        private void checkLocationLater(int attempt) {
+            postDelayed(() -> {
+                // The fragment may be gone by the time the check runs; then there is no page
+                // left to answer and no toast is shown over another screen.
+                if (getActivity() == null || mBrowserView == null) {
+                    return;
+                }
+                GDLocation location = GDLocation.getInstance();
+                if (location.myBDlatitude != 0) {
+                    String backjs = "javascript:setLocation(" + location.myBDlatitude + "," + location.myBDlongitude + ")";
+                    mBrowserView.loadUrl(backjs);
+                } else if (attempt < 3) {
+                    checkLocationLater(attempt + 1);
+                } else {
+                    // Reached only when the third check, 15 seconds after the grant, still
+                    // finds latitude 0.
+                    ToastUtils.show("检测到网络环境较差！ 请换个开阔点的地方再试！");
+                }
+            }, 5000);
+        }
+
         //跳转视频通话界面
         @JavascriptInterface
         public void enterRoom(String serverId, String type, String room, String name, String password) {
             if (!isPortalUrl(currentUrl)) {
+                return;
+            }
+            // Without a server id and room there is no meeting to join, so the meeting screen is
+            // not opened at all.
+            if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(room)) {
+                post(() -> ToastUtils.show("会议信息不完整，无法进入会议"));
+                return;
+            }
+            if (getAttachActivity() == null) {
                 return;
             }
             // Packs the page's five arguments into a PushBean and opens MeetActivity with it under
@@ -518,14 +532,30 @@
             if (!isPortalUrl(currentUrl)) {
                 return;
             }
-            // The number is stored in the numbers field and placed in a tel: URI; ACTION_DIAL only
-            // fills in the dialer, and the user still places the call.
+            // A blank number opens nothing. Otherwise the number is stored in the numbers field
+            // and placed in a tel: URI; ACTION_DIAL only fills in the dialer, and the user still
+            // places the call.
+            if (numbers == null || numbers.trim().isEmpty()) {
+                post(() -> ToastUtils.show("电话号码为空，无法拨号"));
+                return;
+            }
             DangJianFragment.this.numbers = numbers;
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + DangJianFragment.this.numbers);
             intent.setData(data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot handle ACTION_DIAL; tell the user instead of
+                // letting the exception escape the bridge call.
+                LogUtils.e("Nat: callPhone failed", e.toString());
+                post(() -> ToastUtils.show("未找到可用的拨号程序"));
+            }
         }
 
     }
